The buy screen's quantity stepper does not respect the stock in every case. Plus is only disabled when a tap lands exactly on the stock. With a stock of 1 it is never disabled, and before the item has loaded it can be tapped freely. The count can then exceed the stock and be sent to the cart or the order. The bottom bar also has a price field that is never filled, so buyers never see what the chosen quantity costs.

The stepper should always stay between 1 and the stock, with each button enabled only when it can act. The bottom bar should show the total for the current quantity.

Right now the stepper is driven by two hand-written branches in onClick. The plus branch increments currentCount, writes it to tvItemCount and disables btnCountAdd only when the new value equals maxCount. It re-enables btnCountRemove only when the new value is exactly 2. The minus branch mirrors this: it disables minus at 1 and re-enables plus whenever the count is below maxCount. These rules are edge-triggered. They only react when a tap lands on a specific value, and nothing ever sets the buttons' state from the current count and stock as a whole.

That breaks in several cases. Take a stock of 1. The fetch sets maxCount to 1 and writes "1" to tvItemCount, but the else branch of the stock check never touches btnCountAdd. Plus therefore keeps whatever state the layout gives it, which is probably enabled. A tap makes currentCount 2. The check 2 == 1 is false, so plus stays enabled, and further taps give 3, 4 and so on. Add-to-cart sends String.valueOf(currentCount), and pay puts currentCount into setItemNumStr, so a count above the stock reaches the server.

The same happens before the fetch returns. maxCount is 0, so currentCount == maxCount can never hold after an increment, and plus stays live. A later fetch writes maxCount but never pulls an overlarge count back down. onRefresh is public. If it runs again and reports a smaller stock, or no stock at all, maxCount is either lowered or left stale while currentCount stays where it was. In the no-stock branch maxCount is not touched at all, so it keeps the previous positive value.

The second gap is tvPrice. It is bound in the bottom bar next to the pay and add-to-cart buttons, but nothing ever writes to it. The fetch only fills tvItemPrice with the unit price followed by "元". A buyer who steps the quantity up has no on-screen total.

I want one place that derives the whole stepper state from currentCount and maxCount. That is a private updateCountViews. It clamps currentCount to at most maxCount and then to at least 1, in that order, so that with maxCount 0 the count settles on 1 rather than 0. It writes the count, enables minus only when the count is above 1, enables plus only when the count is below maxCount, and refreshes the total. The plus and minus branches of onClick shrink to a guarded step followed by this call. The guard (currentCount < maxCount for plus, currentCount > 1 for minus) means a tap that slips through before the button state updates still cannot push the count out of range.

I could instead patch the existing edge-triggered checks, for example by changing == maxCount to >= maxCount and adding a disable in onRefresh. But that still spreads the button rules over three places, and each place has to agree on every threshold. The earlier branches already disagree: plus re-enables minus only at exactly 2. A single state function called from onCreate, from both stepper branches and from the fetch removes that whole class of mismatch, and it makes the fetch clamp naturally.

onCreate calls updateCountViews after initWeb. At that point maxCount is 0, so the count reads 1 and both stepper buttons are disabled until a stock arrives. That closes the pre-fetch hole without relying on the layout's defaults.

In onRefresh, the stock check keeps its shape. The zero-or-negative branch still hides rlBottom and shows the same toast, and it now also sets maxCount to 0 so the field matches what the fetch said. The positive branch still makes rlBottom visible, sets maxCount to the stock and enables btnAddCart. Its explicit tvItemCount write moves into updateCountViews, which runs right after the if/else. The comment on maxCount currently says it stays 0 until positive stock arrives and then equals that stock. It needs to mention that it drops back to 0 on a later empty fetch. The comment above the stock check gets the same note.

For the total I need the unit price as a number. The existing lines only concatenate getPRICE() into text, so I don't rely on its declared type. I take String.valueOf of it and parse with BigDecimal, which avoids binary floating-point drift on money. I keep the parsed value in a new unitPrice field next to the right after the first tvItemPrice write. If the value does not read as a number, or is empty, parsePrice returns null. The total then leaves tvPrice as it is rather than showing a wrong amount. The total is unit price times currentCount, scaled to two decimals with HALF_UP, and written as toPlainString plus "元", matching the unit suffix tvItemPrice already uses. BigDecimal and RoundingMode need two java.math imports.

Worked examples with the new lines. Stock 1 and price "12.5": updateCountViews leaves the count at 1. Minus is disabled because 1 > 1 is false, and plus is disabled because 1 < 1 is false. tvPrice reads "12.50元". Under the present code plus would stay tappable and the count could climb to 2 and beyond.

Stock 5 and price "12.5", with a buyer tapping plus twice: each tap passes the currentCount < maxCount guard. The count goes 2, then 3, minus becomes enabled and the total reads "37.50元". If a later refresh reports stock 2, maxCount becomes 2, the clamp brings the count to 2, plus is disabled and the total reads "25.00元". If a refresh reports 0, maxCount becomes 0, the count clamps to 1, both buttons disable and the bottom bar is hidden as before.

Everything callers and the server see otherwise stays put. The add-to-cart call, the hasStock check, the order bean fields set in pay, the toast text and the second tvItemPrice write are unchanged. onClick keeps its name and signature, so the generated binding still calls target.onClick(v). The activity is still started with the "group" extra as before. The only difference the server can observe is that the count it receives now never exceeds the last fetched stock.

A test should pin down several things. A stock of 1 leaves both stepper buttons disabled and the count at 1. Tapping plus at maxCount does not change the count. Before any fetch, plus is disabled. A refresh that lowers the stock clamps currentCount and updates tvPrice. A non-numeric price leaves tvPrice untouched while the stepper still works. A price like "0.1" with count 3 should show "0.30元", which would catch any slip back to double arithmetic.

@@ -48,6 +48,8 @@
 import com.raldazo.jnlibs.single.JnRequest;
 import com.raldazo.jnlibs.view.JnProgressWebView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,10 +96,15 @@
     private MarketSubmitZBean submitZBean;
 
     /**
-     * Upper bound for currentCount. It stays 0 until a fetch returns positive stock, and then
-     * equals that stock.
+     * Upper bound for currentCount. It is 0 until a fetch returns positive stock, then equals that
+     * stock, and drops back to 0 when a later fetch reports none.
      */
     private int maxCount = 0;
+    /**
+     * Unit price of the fetched item, used for the total in the bottom bar. Null until a fetch
+     * returns a price that reads as a number.
+     */
+    private BigDecimal unitPrice;
     /**
      * Quantity for both cart and order. It starts at 1, the stepper's minimum.
      */
@@ -119,6 +126,8 @@
         }
         initToolbar();
         initWeb();
+        // Until the fetch reports stock, maxCount is 0 and both stepper buttons stay disabled.
+        updateCountViews();
         // Has to be read before onRefresh, which builds its request from this item's code.
         groupBean = (MarketItemBean) getIntent().getSerializableExtra("group");
         submitZBean = new MarketSubmitZBean();
@@ -200,28 +209,18 @@
             }
 
         } else if (view.getId() == R.id.btn_count_add) {
-            // Example with stock 3: from 1, a tap makes 2 and enables minus, because minus is
-            // disabled only at 1. Another tap makes 3, which equals maxCount, so plus is disabled
-            // and the count cannot pass the stock.
-            currentCount++;
-            tvItemCount.setText(currentCount + "");
-            if (currentCount == maxCount) {
-                btnCountAdd.setEnabled(false);
-            }
-            if (currentCount == 2) {
-                btnCountRemove.setEnabled(true);
-            }
+            // Plus is disabled at maxCount; the guard still keeps a stray tap from pushing the
+            // count past the stock. Example with stock 3: taps go 1, 2, 3 and then stop.
+            if (currentCount < maxCount) {
+                currentCount++;
+            }
+            updateCountViews();
         } else if (view.getId() == R.id.btn_count_remove) {
-            // Mirror of plus, with stock 3: from 3, a tap makes 2 and re-enables plus since 2 < 3;
-            // reaching 1 disables minus again.
-            currentCount--;
-            tvItemCount.setText(currentCount + "");
-            if (currentCount == 1) {
-                btnCountRemove.setEnabled(false);
-            }
-            if (currentCount < maxCount) {
-                btnCountAdd.setEnabled(true);
-            }
+            // Mirror of plus: the count never drops below 1.
+            if (currentCount > 1) {
+                currentCount--;
+            }
+            updateCountViews();
         }
     }
 
@@ -259,6 +258,7 @@
                     }
                     tvItemName.setText(itemBean.getITEM_NAME());
                     tvItemPrice.setText(itemBean.getPRICE() + "元");
+                    unitPrice = parsePrice(String.valueOf(itemBean.getPRICE()));
                     // Model text is shown only when non-empty, so an empty value keeps the
                     // layout's default text.
                     if (!TextUtils.isEmpty(itemBean.getMODEL_NAME())) {
@@ -275,18 +275,21 @@
                     // value.
                     submitZBean.setStockCount(itemBean.getSTOCK_COUNT());
                     XhUtils.setTextViewFormatText(tvSt, "" + itemBean.getSTOCK_COUNT());
-                    // Zero or negative stock hides the bottom bar and shows a toast. Otherwise,
-                    // with stock 5 for example, maxCount becomes 5 and the count can go from 1 to
-                    // 5.
+                    // Zero or negative stock hides the bottom bar, resets maxCount to 0 and shows
+                    // a toast. Otherwise, with stock 5 for example, maxCount becomes 5 and the
+                    // count can go from 1 to 5.
                     if (itemBean.getSTOCK_COUNT() <= 0) {
                         rlBottom.setVisibility(View.GONE);
+                        maxCount = 0;
                         showToast("没有库存了");
                     } else {
                         rlBottom.setVisibility(View.VISIBLE);
                         maxCount = itemBean.getSTOCK_COUNT();
-                        tvItemCount.setText(currentCount + "");
                         btnAddCart.setEnabled(true);
                     }
+                    // Clamps a count chosen against an earlier, larger stock and refreshes the
+                    // stepper and the total.
+                    updateCountViews();
                     tvItemPrice.setText((itemBean.getPRICE() + "元"));
                 }
             }
@@ -296,6 +299,52 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Brings the quantity stepper in line with maxCount: the count is clamped to 1..maxCount
+     * (just 1 while there is no stock), minus is enabled only above 1 and plus only below
+     * maxCount. The total in the bottom bar follows the count.
+     */
+    private void updateCountViews() {
+        if (currentCount > maxCount) {
+            currentCount = maxCount;
+        }
+        if (currentCount < 1) {
+            currentCount = 1;
+        }
+        tvItemCount.setText(currentCount + "");
+        btnCountRemove.setEnabled(currentCount > 1);
+        btnCountAdd.setEnabled(currentCount < maxCount);
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows unit price times count in the bottom bar. While the price is unknown the field keeps
+     * its current text.
+     */
+    private void updateTotalPrice() {
+        if (unitPrice == null) {
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(currentCount))
+                .setScale(2, RoundingMode.HALF_UP);
+        tvPrice.setText(total.toPlainString() + "元");
+    }
+
+    /**
+     * Reads the item price as a decimal. Returns null when the value is not a number, so no wrong
+     * total is shown.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
